The "add dependencies by default" setting can only be read and changed through this preference page. Its default of true exists only once the page has built its own store. Any other code that reads the key before the page has been opened in the workspace gets false instead of true. It also has to repeat the key string and the default itself. Other parts of the tooling need a supported way to read the effective value, and to remember a new choice, that always agrees with what the page shows.

The page keeps one boolean under the key "add.dependencies.default" in instance scope, under WlsUiPlugin.PLUGIN_ID. The default of true is registered in exactly one place: doGetPreferenceStore, which builds a ScopedPreferenceStore and calls setDefault on it. JFace calls that method only when the page needs its store, which in practice means after the user opens the page. The key string is also written out literally in a second place, createFieldEditors, with a comment asking that the two stay in sync.

That leaves a gap for everything outside the page. Defaults registered with setDefault on a ScopedPreferenceStore go into the plugin's default-scope node. They are not written to the instance node. Code elsewhere has two options today. It can build its own store over the same scope and call getBoolean("add.dependencies.default"). Or it can read the instance node with a default of its own. In the first case a workspace where the user has never touched the page yields false, because IPreferenceStore falls back to false for an unregistered boolean. In the second case the caller has to know that the default is true and copy both that value and the key. Either way the value seen outside the page can disagree with the checked box the user sees inside it.

Take a fresh workspace where the page has never been opened. Under the present lines, a store over the same scope returns false for "add.dependencies.default". Under the new lines, isAddDependenciesDefault returns true, because it reads through a store that has the default registered. Now suppose the user opens the page, clears the checkbox and applies. The instance node then holds false for the key, and both the page and isAddDependenciesDefault report false. The only behaviour that changes is the answer for a workspace with no stored value, which now matches the page.

The fix is to make the page the single owner of the key, its default and the store setup, and to expose that to other code. I add a public constant, PREF_ADD_DEPENDENCIES_DEFAULT, holding the unchanged key string "add.dependencies.default", and a private constant for the default value, true. Both createFieldEditors and the store setup use the key constant, which retires the keep-in-sync comment. The string value stays exactly as it is, because workspaces already hold saved values under it.

The store setup moves into a private static createPreferenceStore that returns a ScopedPreferenceStore with the default already registered. doGetPreferenceStore just returns its result, so the page behaves as before: same scope, same qualifier, same default. The static helper is what lets callers without a page instance get the same store. It returns the concrete ScopedPreferenceStore rather than IPreferenceStore so the setter can call save without a cast. doGetPreferenceStore keeps its IPreferenceStore signature, since it overrides the JFace method.

Two public static accessors sit on top of that helper. isAddDependenciesDefault returns createPreferenceStore().getBoolean for the key, so the registered default applies whenever nothing is stored. setAddDependenciesDefault sets the value and saves the store when needsSaving says there is something to write. A wizard that offers the same choice could, for example, remember the user's last answer this way, and the page would show it the next time it opens.

I considered having callers read the instance node directly with getBoolean(key, true). That would push the default back out to every caller, which is the duplication I want to remove. I also considered a single shared store held in a static field. That would tie the page's store lifetime to the class and make the page hold an object other code mutates. Creating a ScopedPreferenceStore per call is cheap. All such stores sit over the same instance-scope node for the plugin, so a value saved through the setter is probably seen by a page store that is already open too. That still has to be checked against how ScopedPreferenceStore reads the node, but it does not affect correctness when the page is closed.

The setter declares IOException rather than swallowing it. ScopedPreferenceStore.save throws IOException, and the file has no error-reporting convention to follow. Letting the caller decide what to do with a failed save matches how the rest of the class leaves concerns to its caller. The needsSaving check skips a pointless write when the value did not change. ScopedPreferenceStore does not mark itself dirty when the new value equals the current one.

There is one edge case in the setter. Writing true, which equals the default, probably makes ScopedPreferenceStore remove the key from the node rather than store it. That is how the store treats default values. The getter still returns true afterwards, because the default is registered on every store the helper creates. Writing false stores an explicit false. Neither case changes what the page shows for the same stored state.

Nothing else in the file needs to move. createContents and the layout are untouched, and init stays empty. The import list gains java.io.IOException for the setter's throws clause, placed in its own group to match the existing grouping. ScopedPreferenceStore and InstanceScope are already imported. The file header comment currently says the default is registered by doGetPreferenceStore. I reword it to say that the page and the new static accessors share the same store setup, so the value is the same whether or not the page was ever opened. I also fold the old comment about the default and the checkbox into the helper, and mention the getter there as well.

A test should pin down four things. In a clean instance scope for the plugin, isAddDependenciesDefault returns true without the page ever being created. After setAddDependenciesDefault(false), the getter returns false, and a store from a freshly constructed page reports false for PREF_ADD_DEPENDENCIES_DEFAULT. After setAddDependenciesDefault(true), the getter returns true again. The constant must keep the literal value "add.dependencies.default", so values already saved in existing workspaces are still found.

Callers that use the class today keep working. The constructor, createContents, createFieldEditors and doGetPreferenceStore keep their signatures and their behaviour. The new members are additive, the stored key and its qualifier are unchanged, and the page's checkbox label and default are exactly as before.

@@ -3,11 +3,14 @@
  * instance scope under the plugin's ID with a default of true. createContents wraps the normal
  * field editor area in a composite below a General heading label; the base class then calls
  * createFieldEditors to add the checkbox. The page gets its store from doGetPreferenceStore, which
- * also registers the default value.
+ * uses the same store setup as the static accessors, so code outside the page reads and writes the
+ * setting with the same default whether or not the page has ever been opened.
  */
 package com.bea.workshop.wls.ui.internal;
 
 import com.bea.workshop.common.util.ResourceLoader;
+
+import java.io.IOException;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
@@ -35,12 +38,56 @@
      */
     private static final ResourceLoader _resourceLoader = new ResourceLoader( WlsToolingPreferencesPage.class );
 
+    /**
+     * Key of the setting that decides whether dependencies are added by default.
+     */
+    public static final String PREF_ADD_DEPENDENCIES_DEFAULT = "add.dependencies.default";
+
+    /**
+     * Value the setting has until the user changes it.
+     */
+    private static final boolean ADD_DEPENDENCIES_DEFAULT_VALUE = true;
+
     //
     // IWorkbenchPreferencePage implementation
     //
 
     public void init( final IWorkbench workbench )
     {}
+
+
+    //
+    // Access to the settings from outside the page
+    //
+
+    /**
+     * Returns whether dependencies should be added by default, falling back to the registered
+     * default when no value has been saved.
+     */
+    public static boolean isAddDependenciesDefault()
+    {
+        return createPreferenceStore().getBoolean( PREF_ADD_DEPENDENCIES_DEFAULT );
+    }
+
+
+    /**
+     * Stores whether dependencies should be added by default and writes the change out, so the
+     * page shows the new value the next time it opens.
+     *
+     * @throws IOException if the preferences could not be saved
+     */
+    public static void setAddDependenciesDefault( final boolean value )
+        throws IOException
+    {
+        final ScopedPreferenceStore preferenceStore = createPreferenceStore();
+
+        preferenceStore.setValue( PREF_ADD_DEPENDENCIES_DEFAULT, value );
+
+        if( preferenceStore.needsSaving() )
+        {
+            preferenceStore.save();
+        }
+    }
 
 
     //
@@ -96,8 +143,7 @@
     @Override
     protected void createFieldEditors()
     {
-        // The key must match the one given a default in doGetPreferenceStore.
-        addField( new BooleanFieldEditor( "add.dependencies.default",
+        addField( new BooleanFieldEditor( PREF_ADD_DEPENDENCIES_DEFAULT,
                               _resourceLoader.resource( "add-dependencies-default" ),
                               BooleanFieldEditor.DEFAULT, getFieldEditorParent() ) );
     }
@@ -106,13 +152,23 @@
     @Override
     protected IPreferenceStore doGetPreferenceStore()
     {
-        // JFace asks for this store the first time the page needs one; values are saved per
-        // workspace under the plugin's ID.
-        final IPreferenceStore preferenceStore
+        // JFace asks for this store the first time the page needs one.
+        return createPreferenceStore();
+    }
+
+
+    /**
+     * Creates a store over the plugin's instance-scope preferences with the page's defaults
+     * registered. Values are saved per workspace under the plugin's ID.
+     */
+    private static ScopedPreferenceStore createPreferenceStore()
+    {
+        final ScopedPreferenceStore preferenceStore
             = new ScopedPreferenceStore( new InstanceScope(), WlsUiPlugin.PLUGIN_ID );
 
-        // Defaults to true, so the checkbox starts checked until the user changes it.
-        preferenceStore.setDefault( "add.dependencies.default", true );
+        // Defaults to true, so the checkbox starts checked and isAddDependenciesDefault returns
+        // true until the user changes it.
+        preferenceStore.setDefault( PREF_ADD_DEPENDENCIES_DEFAULT, ADD_DEPENDENCIES_DEFAULT_VALUE );
 
         return preferenceStore;
     }
